uploadFile does too much in one body. It spells out the multipart part header twice, once for text fields and once for the file, nests a hand-written read loop inside two use blocks, and squeezes choosing the reply stream, reading it and failing on a missing body into two dense lines. That makes the request format and the failure rules hard to check. Please simplify it so each of these concerns reads on its own and the part header exists once. The bytes sent, progress values, results and error messages must stay exactly as they are, and callers must not need changes.

uploadFile currently builds the request head, streams the file and interprets the reply in a single function. None of this is wrong in its result, but the three concerns are interleaved, and two of them are written in a longer or denser form than they need. I want the main function to read as a sequence: make the head, open the connection, send, read the reply.

The clearest duplication is in the head. The text that opens a part, two dashes, the boundary, a line break and then the form-data disposition with a quoted name, appears once inside fields.forEach and again for the file part. The two copies differ only in what follows the name: a text field goes straight to the blank line, while the file part first carries a filename and a Content-Type header. If someone adjusts the framing in one copy and misses the other, the request becomes inconsistent and nothing in the code points at it.

I give that opening text one home, partHead, which takes the boundary, the name and an optional extra piece placed directly after the closing quote of the name. multipartHead then joins the text parts in map order and puts the file part last. I considered a general part class with a header map, but there are only two shapes of part here, and a string with a default of nothing covers both without inventing a small library.

The head has to stay identical byte for byte, because its size goes into setFixedLengthStreamingMode. With boundary B and a single field type set to image, the present code yields --B, a line break, the disposition with name="type", two line breaks, image and a line break. For a file called a.jpg it then writes --B, a line break, the disposition with name="file"; filename="a.jpg", a line break, the octet-stream Content-Type and two line breaks. The new functions give the same sequence: the extra text for the file part begins with the semicolon before filename and ends after the content type, and partHead supplies the closing two line breaks in both cases.

The second awkward spot is the copy loop. It allocates a 16 KB buffer, opens the stream with use, loops forever and breaks on a negative read. Kotlin's File.forEachBlock does precisely this: it opens the file, reads into one buffer of the requested size, hands over the buffer with the count and closes the stream at the end. Using it leaves only what is specific to this upload, namely writing the block, adding to the total and reporting it. InputStream.copyTo would be shorter still, but it offers no hook between blocks, so onSent could not receive its running total.

Progress stays the same under that switch. Take a file of 40000 bytes whose reads fill the buffer: today onSent gets 16384, 32768 and 40000, and with forEachBlock at the same block size it gets the same three values, each after the block has been written. An empty file gives an immediate end of stream in both forms, so onSent is never called and only the head and tail go out. The library function also stops on a count of zero, but a file read into a non-empty buffer does not return zero, so that makes no practical difference.

The order of effects matters too. The file is opened only after the head has been written, and I keep it that way by leaving the forEachBlock call after out.write(headBytes). If the file cannot be opened or read, the exception still passes through the use block of the output stream and on to the caller as before. I also stop wrapping the connection's stream in a DataOutputStream. Only plain byte array writes are made on it, which that class simply passes through, so the wrapper and its import serve no purpose.

The reply handling is the third concern. Today one line picks the input or error stream by status code and reads it, and the next hides the throw for a missing body inside the argument of parseString. I move this into readReply, pick the stream first, and let the missing body fail where the body is read. The conditions themselves are untouched: 200 to 299 reads the normal stream, anything else the error stream, and any status other than y fails with the reply's msg.

Two examples show that the failures match. A 500 response with no error stream gives a null body, and both forms throw an IllegalStateException saying HTTP 500. A 200 response of {"status":"n","msg":"too large"} throws an IllegalStateException saying too large in both. An empty but present body is not null, so in both it still goes to the JSON parser rather than to the HTTP message. This matters because one caller shows the error text it receives in a toast, so a changed message would reach the user.

The signature of uploadFile stays, including the onSent parameter, because other code in the module may call it with a real progress callback. The new functions are private to the file, so they add nothing for others to depend on. readReply is called inside the existing try, so the disconnect in finally still runs whether the reply parses or throws. The overview comment at the top gets a mention of where the head and the reply are now handled.

A test should run uploadFile against a small local HTTP server and compare the received body, with the boundary taken from the Content-Type header, against the expected text for two fields and a file. It should also record the onSent totals for an empty file and for one longer than a single block, checking that they rise and end at the file's length. Finally, it should pin the two failure messages above, since those are the outcomes a later cleanup could most easily disturb.

@@ -3,7 +3,8 @@
  * file entries the server returns. uploadPics starts on the main thread, moves the work to the IO
  * dispatcher and calls uploadFile for each path with the same type and user_id fields. The first
  * exception ends the run, and only onError hears about it. uploadFile wraps the file bytes in a
- * multipart head and tail and parses the JSON reply.
+ * multipart head and tail and returns the parsed JSON reply; multipartHead builds the head, and
+ * readReply checks and parses the reply.
  */
 package com.priveria.weipa.newnet.upload
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.DataOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -59,13 +59,7 @@
 internal fun uploadFile(url: String, fields: Map<String, String>, file: File, onSent: (Long) -> Unit): UploadPicResponse {
     // A random UUID serves as the boundary, so it is unlikely to occur inside the file bytes.
     val boundary = UUID.randomUUID().toString()
-    val head = StringBuilder()
-    fields.forEach { (k, v) ->
-        head.append("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n")
-    }
-    head.append("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n")
-    head.append("Content-Type: application/octet-stream\r\n\r\n")
-    val headBytes = head.toString().toByteArray()
+    val headBytes = multipartHead(boundary, fields, file.name)
     val tailBytes = "\r\n--$boundary--\r\n".toByteArray()
     val conn = URL(url).openConnection() as HttpURLConnection
     try {
@@ -75,29 +69,44 @@
         // The declared length has to equal the bytes written: head, the file's current size and
         // tail. For example, 200 + 50000 + 40 gives 50240.
         conn.setFixedLengthStreamingMode(headBytes.size + file.length() + tailBytes.size)
-        DataOutputStream(conn.outputStream).use { out ->
+        conn.outputStream.use { out ->
             out.write(headBytes)
             var sent = 0L
-            val buffer = ByteArray(16 * 1024)
-            file.inputStream().use { input ->
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    out.write(buffer, 0, n)
-                    sent += n
-                    // onSent receives the running total, for example 16384 and then 32768 when two
-                    // full buffers have been read.
-                    onSent(sent)
-                }
+            file.forEachBlock(16 * 1024) { buffer, n ->
+                out.write(buffer, 0, n)
+                sent += n
+                // onSent receives the running total, for example 16384 and then 32768 when two
+                // full buffers have been read.
+                onSent(sent)
             }
             out.write(tailBytes)
         }
-        val code = conn.responseCode
-        val body = (if (code in 200..299) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() }
-        val json = JsonParser.parseString(body ?: throw IllegalStateException("HTTP $code")).asJsonObject
-        if (json.get("status")?.asString != "y") throw IllegalStateException(json.get("msg")?.asString)
-        return Gson().fromJson(json, UploadPicResponse::class.java)
+        return readReply(conn)
     } finally {
         conn.disconnect()
     }
 }
+
+/** Opens one part; extra follows the quoted name and can hold more parameters and headers. */
+private fun partHead(boundary: String, name: String, extra: String = ""): String =
+    "--$boundary\r\nContent-Disposition: form-data; name=\"$name\"$extra\r\n\r\n"
+
+/** All bytes before the file content: one part per text field, then the opening of part "file". */
+private fun multipartHead(boundary: String, fields: Map<String, String>, fileName: String): ByteArray {
+    val textParts = fields.entries.joinToString("") { (k, v) -> partHead(boundary, k) + "$v\r\n" }
+    val filePart = partHead(boundary, "file", "; filename=\"$fileName\"\r\nContent-Type: application/octet-stream")
+    return (textParts + filePart).toByteArray()
+}
+
+/**
+ * Reads the reply, from the error stream unless the HTTP code is 2xx. A missing body throws with
+ * the HTTP code, a status other than "y" with the msg of the reply.
+ */
+private fun readReply(conn: HttpURLConnection): UploadPicResponse {
+    val code = conn.responseCode
+    val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+    val body = stream?.bufferedReader()?.use { it.readText() } ?: throw IllegalStateException("HTTP $code")
+    val json = JsonParser.parseString(body).asJsonObject
+    if (json.get("status")?.asString != "y") throw IllegalStateException(json.get("msg")?.asString)
+    return Gson().fromJson(json, UploadPicResponse::class.java)
+}
